Overlapping effect loads can interfere with each other. When a second load starts before the first one finishes, a late featured-art response from the first load still starts another picker load, auto-downloads its camera id and replaces the picker callback. A result that was held up waiting for the asset proxy can also overwrite the lists of a newer load and notify listeners again. The newest load should always win, and a superseded load should have no effect. Callers that end a session also need a way to drop whatever is still pending, through a new `cancelPendingLoads()` method.

Today a load starts in loadEffectsForState. That method either calls requestFeaturedArt or calls loadArtPicker directly. requestFeaturedArt stores the future in featuredArtFuture and attaches a callback on the executor. Every outcome of that callback ends in loadArtPicker: a success with a cameraId passes the id as the selected effect, and a null result or a failure passes null. loadArtPicker then swaps a new callback into the shared artPickerLoader and starts a load. Nothing in this chain knows whether a newer load has started in the meantime.

The featured path shows the problem plainly. Suppose the promo param is on and loadEffects runs twice in quick succession. Two featured fetches are in flight, and featuredArtFuture holds only the second one. Each fetch still calls loadArtPicker when it completes. That gives two picker loads, two callback swaps and, if the first response carries a cameraId, an auto-download of an effect the newer load never chose. featuredArtResult also ends up with whichever response arrived last, not the response of the newest load. The old future is never cancelled, so its callback always runs.

The picker callback has a second window. handleResult registers an OnFullyInitializedListener and blocks on initLatch until the asset proxy is ready, and that wait can be long. If a newer load begins while an older result is parked there, the older result later runs the whole sorting loop. That means thumbnail prefetches and startDownload calls for a superseded list, then assignments to effectItems, reactionItems and filterItems, notifyQueryListeners and the log counts. handleError has the same weakness: a stale failure still reports a soft error and marks the log with onQueryFailed.

I want to track loads by generation. I add a plain int loadGeneration guarded by a dedicated loadLock. startLoadGeneration increments it, isCurrentLoad compares a captured value against it, and every callback captures the generation its load started with. loadEffectsForState starts the generation and hands it down to requestFeaturedArt or to a new private loadArtPickerForGeneration. The featured callback passes its captured value on, so the picker load it triggers belongs to the same generation rather than opening a fresh one. The public loadArtPicker keeps its signature. It now starts its own generation and delegates, so an outside call to it also supersedes earlier work. That is the one behaviour change a caller of loadArtPicker could notice.

A bare AtomicInteger would not be enough, because two decisions must be atomic with respect to starting a new generation. The first is swapping the picker callback. Suppose the featured callback of generation 1 passes its check, and generation 2 then sets callback B and loads. If generation 1 then installs its own callback, B is gone, generation 2's result reaches a callback that considers itself stale, and the lists never update. So I build the callback into a local first, and do the generation check, setCallback and load inside synchronized (loadLock). Starting a generation takes the same lock, so the two orders are clean: either the stale load sees the new value and returns, or it installs its callback before the newer load replaces it. The second decision is publishing the lists. The sorting builds newEffectItems, newReactionItems and newFilterItems first, and only the final check plus the three assignments sit under the lock. That way a load superseded mid-sort never overwrites a newer one's lists, and a single result never publishes a mix of lists.

Inside the picker callback I check the generation in three places. The first is on entry to handleResult, so a stale result does not even register a latch listener. The second is right after the latch wait, which is the long window; returning there skips the loop, so no prefetch and no auto-download happen for a superseded list. The third is at publication. A load can still be superseded in the middle of the loop. At that point some downloads have started, and that is harmless: downloads are deduplicated by getDownloadState being NOT_STARTED, and a newer load would likely want most of the same assets. handleError returns early when stale, so neither reportError nor onQueryFailed runs for a load nobody is waiting on.

For the featured fetch I add cancelFeaturedArtFetch. It reads featuredArtFuture, clears it and cancels the future with cancel(false) if it is not done yet. loadEffectsForState calls it right after starting a generation on both branches, and so does the public loadArtPicker. I make featuredArtFuture volatile because the field is now written from whatever thread starts a load and read by the cancel helper. A cancelled future delivers a CancellationException to onFailure. Because the generation has already moved on, onFailure returns before BLog.error and before counterLogger.incrementCounter("rtc_expression_featured_art_failure"). Cancellations therefore do not inflate the failure counter. Real failures of the current load still log, count and fall back to the picker exactly as before. I also collapse the three near-identical loadArtPicker calls in the featured handleResult into one call with a selectedEffectId that is the cameraId or null. The behaviour is the same, and there is now only one place that carries the generation.

cancelPendingLoads is the public way to end everything without starting anything new. It starts a generation nobody holds and cancels the featured fetch. The effect is that whatever is in flight arrives stale and does nothing. The current lists stay as they are, which matches how the getters behave today between loads. I deliberately do not fold this into flushDownloadLog. That method ends a logging session, and callers such as the effect logger call it independently of whether loads should stop.

One caveat remains. The picker loader is shared, and setCallback replaces the callback rather than pairing one with each load. If the loader delivered an older load's result after a newer callback was installed, the newer callback would accept it as its own. The loader probably drops or supersedes its earlier in-flight load when load is called again, as such loaders usually do, but that still has to be checked. The generation guard covers every window that lives in this class: the featured fetch, the latch wait, the callback swap and publication.

Here is a concrete case under the current lines. With the featured path on, loadEffects runs at generation 1, then again at generation 2 before the first fetch returns. The first response has cameraId "123". Today that triggers loadArtPicker with "123", so effect 123 is auto-downloaded even beyond numItemsAutoDownload of 1. The lists are rebuilt twice and onQueryFinished fires twice. Under the new lines, the generation 1 future is cancelled when generation 2 starts. Its onFailure sees 1 against 2 and returns, and only generation 2's picker result populates the lists and notifies once.

A second case: a generation 1 picker result waits on initLatch while generation 2 completes and publishes 30 effects. Today, once the proxy initializes, generation 1 overwrites effectItems with its own sort and notifies listeners again. Under the new lines, the post-latch check returns, effectItems keeps generation 2's list, and no further onQueryFinished is scheduled.

Comments need to follow the new behaviour. The class header gets a sentence about supersession and cancelPendingLoads. The featured callback comment now says a superseded load returns without side effects. The log comment now says only a current query overwrites the counts, and the comment about setting the callback before the load now explains the locked swap. The callback is now installed only on the non-empty intents branch, which is always taken because EFFECT is always added.

A test should use a direct executor and a settable featured future. It should pin down five things. A stale featured success does not reach artPickerLoader.load. A cancelled featured future does not bump the failure counter. A picker result delivered to a superseded callback leaves getEffectItems unchanged and triggers no onQueryFinished. cancelPendingLoads leaves the current lists untouched while dropping everything pending. A single uninterrupted load still yields the "No Mask" item first and calls onQueryFinished exactly once.

@@ -6,6 +6,11 @@
  * proxy to finish initializing, fills the item lists, and notifies query listeners on the
  * executor. Download progress, the optional download log and the listener sets are shared between
  * the callbacks and the public getters. flushDownloadLog ends a logging session.
+ *
+ * Every load belongs to a generation. Starting a load supersedes the previous one: its pending
+ * featured fetch is cancelled, and any result or failure that still arrives for it is dropped
+ * without touching the lists, the listeners, the downloads or the log. cancelPendingLoads drops
+ * everything in flight without starting a new load.
  */
 package com.facebook.expression;
 
@@ -95,8 +100,21 @@
   @Nullable
   MessengerFeaturedArtLoader.Result featuredArtResult;
 
+  /** The featured fetch of the latest load, cleared when it is cancelled. */
   @Nullable
-  private ListenableFuture<MessengerFeaturedArtLoader.Result> featuredArtFuture;
+  private volatile ListenableFuture<MessengerFeaturedArtLoader.Result> featuredArtFuture;
+
+  /**
+   * Guards loadGeneration, the swap of the art picker callback and the publication of the three
+   * item lists, so a load's check that it is still current and what it then does happen together.
+   */
+  private final Object loadLock = new Object();
+
+  /**
+   * Incremented whenever a load starts or pending loads are cancelled. Callbacks capture the value
+   * of their own load and drop their outcome once it has moved on.
+   */
+  private int loadGeneration;
 
   /** When set, thumbnails are prefetched at high priority and badges are updated. */
   boolean highPriorityLoad;
@@ -206,24 +224,65 @@
     return filterItems;
   }
 
+  /** Starts a new load generation, superseding any load still in flight. */
+  private int startLoadGeneration() {
+    synchronized (loadLock) {
+      return ++loadGeneration;
+    }
+  }
+
+  /** Whether the load that captured the given generation is still the latest one. */
+  private boolean isCurrentLoad(int generation) {
+    synchronized (loadLock) {
+      return generation == loadGeneration;
+    }
+  }
+
+  /**
+   * Supersedes any load in flight without starting a new one. A pending featured fetch is
+   * cancelled, and results that arrive later for earlier loads are dropped; the current item lists
+   * stay as they are.
+   */
+  public final void cancelPendingLoads() {
+    startLoadGeneration();
+    cancelFeaturedArtFetch();
+  }
+
+  /** Cancels the featured fetch of an earlier load if it has not completed yet. */
+  private void cancelFeaturedArtFetch() {
+    ListenableFuture<MessengerFeaturedArtLoader.Result> pending = featuredArtFuture;
+    featuredArtFuture = null;
+    if (pending != null && !pending.isDone()) {
+      pending.cancel(false);
+    }
+  }
+
   /**
    * Requests featured art from the {@link MessengerFeaturedArtLoader} and then loads the art
-   * picker, using the featured camera id when one is returned.
+   * picker, using the featured camera id when one is returned. Nothing happens when the fetch
+   * completes after the load of the given generation has been superseded.
    */
   private void requestFeaturedArt(
+      final int generation,
       int iconSize,
       final int numItemsAutoDownload,
       final boolean forceRefresh,
       @Nullable final Integer assetVersion) {
-    featuredArtFuture =
+    final ListenableFuture<MessengerFeaturedArtLoader.Result> future =
         featuredArtLoader.fetchFeaturedSection(
             iconSize, effectConfig.getArtInterfaceName(), assetVersion == null ? null : assetVersion);
-    // Both outcomes run on the injected executor, and both end in a call to loadArtPicker.
+    featuredArtFuture = future;
+    // Both outcomes run on the injected executor. While the load is current, both end in a call
+    // to loadArtPickerForGeneration; once it is superseded, both return without side effects.
     Futures.addCallback(
-        featuredArtFuture,
+        future,
         new FutureCallback<MessengerFeaturedArtLoader.Result>() {
           @Override
           public void onSuccess(@Nullable MessengerFeaturedArtLoader.Result result) {
+            if (!isCurrentLoad(generation)) {
+              // A later load has started; its own fetch or picker load decides the lists.
+              return;
+            }
             handleResult(result);
           }
 
@@ -231,30 +290,28 @@
           // passed as the selected effect, so that effect is auto-downloaded even when it lies
           // beyond the auto-download count.
           private void handleResult(@Nullable MessengerFeaturedArtLoader.Result result) {
+            String selectedEffectId = null;
             if (result != null) {
               featuredArtResult = result;
-              if (featuredArtResult.cameraId != null) {
-                loadArtPicker(
-                        numItemsAutoDownload,
-                        featuredArtResult.cameraId,
-                        true,
-                        assetVersion);
-              } else {
-                loadArtPicker(numItemsAutoDownload, null, true, assetVersion);
-              }
-            } else {
-              loadArtPicker(numItemsAutoDownload, null, true, assetVersion);
-            }
+              selectedEffectId = result.cameraId;
+            }
+            loadArtPickerForGeneration(
+                generation, numItemsAutoDownload, selectedEffectId, true, assetVersion);
           }
 
           // A failed featured fetch still loads the full picker, so the effect lists are filled
           // either way.
           @Override
           public void onFailure(Throwable throwable) {
+            if (!isCurrentLoad(generation)) {
+              // Superseded, which includes the cancellation by cancelFeaturedArtFetch; such
+              // outcomes are neither logged nor counted.
+              return;
+            }
             // Featured art fetch failed, just fetch all the models.
             BLog.error(TAG, throwable, "Error fetching featured art");
             counterLogger.incrementCounter("rtc_expression_featured_art_failure");
-            loadArtPicker(numItemsAutoDownload, null, true, assetVersion);
+            loadArtPickerForGeneration(generation, numItemsAutoDownload, null, true, assetVersion);
           }
         },
         executor);
@@ -389,13 +446,19 @@
     boolean loadOptimizedCP =
         mobileConfig.getBoolean(MC.qe_android_rtc_promo_generalization.promoParamC) || mobileConfig.getBoolean(MC.qe_android_rtc_promo_generalization.promoParamB);
 
+    // This load supersedes whatever is still in flight: the pending featured fetch is cancelled
+    // and late outcomes of earlier loads are dropped.
+    final int generation = startLoadGeneration();
+    cancelFeaturedArtFetch();
+
     if (loadOptimizedCP) {
       // Fetch the featured section first, then load the art picker
-      requestFeaturedArt(resources.getDimensionPixelSize(R.dimen.expression_image_icon_size),
+      requestFeaturedArt(generation,
+          resources.getDimensionPixelSize(R.dimen.expression_image_icon_size),
           numItemsAutoDownload, true, null);
     } else {
       // Otherwise load the full art picker directly
-      loadArtPicker(numItemsAutoDownload, ignoreSelectedEffect, true, null);
+      loadArtPickerForGeneration(generation, numItemsAutoDownload, ignoreSelectedEffect, true, null);
     }
   }
 
@@ -425,15 +488,34 @@
         .build();
   }
 
-  /** Loads the art picker effects and starts downloads for the first items. */
+  /**
+   * Loads the art picker effects and starts downloads for the first items. The call starts a new
+   * load, so outcomes still pending from earlier loads are dropped when they arrive.
+   */
   public final void loadArtPicker(
       final int numItemsAutoDownload,
       final @Nullable String ignoreSelectedEffect,
       final boolean isPrefetch,
       @Nullable final Integer assetVersion) {
-
-    // Have the results delivered in a callback
-    artPickerLoader.setCallback(
+    int generation = startLoadGeneration();
+    cancelFeaturedArtFetch();
+    loadArtPickerForGeneration(
+        generation, numItemsAutoDownload, ignoreSelectedEffect, isPrefetch, assetVersion);
+  }
+
+  /**
+   * Loads the art picker for the load of the given generation. Does nothing once that load has
+   * been superseded, and the callback drops any outcome that arrives after that point.
+   */
+  private void loadArtPickerForGeneration(
+      final int generation,
+      final int numItemsAutoDownload,
+      final @Nullable String ignoreSelectedEffect,
+      final boolean isPrefetch,
+      @Nullable final Integer assetVersion) {
+
+    // Have the results delivered in a callback; it is installed together with the load below.
+    final FbLoader.Callback<ArtLoaderResult, Throwable> callback =
         new FbLoader.Callback<ArtLoaderResult, Throwable>() {
           @Override
           public void onSuccess(ArtLoaderResult result) {
@@ -446,6 +528,10 @@
           }
 
           private void handleResult(ArtLoaderResult artLoaderResult) {
+            if (!isCurrentLoad(generation)) {
+              // Superseded before the result arrived; a newer load owns the lists.
+              return;
+            }
             // Categories are walked in map order, so the item order follows the order the loader
             // returned.
             LinkedHashMap<ArtPickerCategory, ImmutableList<BaseItem>> categories =
@@ -475,6 +561,12 @@
               initLatch.await();
             } catch (InterruptedException e) {
               throw new RuntimeException(e);
+            }
+
+            // The wait can be long. A load started meanwhile makes this result stale, so it must
+            // not prefetch thumbnails or start auto-downloads for the superseded list.
+            if (!isCurrentLoad(generation)) {
+              return;
             }
 
             for (ImmutableList<BaseItem> category : categories.values()) {
@@ -535,19 +627,29 @@
                     : ImmutableList.<EffectItem>builder()
                     .add(createNoMaskEffect())
                     .addAll(effectItemSet);
-            effectItems = builder.build();
-
-            reactionItems = ImmutableList.copyOf(reactionItemSet);
-
-            filterItems = ImmutableList.copyOf(filterItemSet);
+            ImmutableList<EffectItem> newEffectItems = builder.build();
+            ImmutableList<EffectItem> newReactionItems = ImmutableList.copyOf(reactionItemSet);
+            ImmutableList<EffectItem> newFilterItems = ImmutableList.copyOf(filterItemSet);
+
+            // The last check and the assignment of all three lists happen under the lock that
+            // starts new generations, so a load superseded while its items were sorted never
+            // overwrites the lists of the newer one.
+            synchronized (loadLock) {
+              if (generation != loadGeneration) {
+                return;
+              }
+              effectItems = newEffectItems;
+              reactionItems = newReactionItems;
+              filterItems = newFilterItems;
+            }
 
             // Runs after all three lists are assigned, so listeners on the executor read the new
             // lists.
             notifyQueryListeners();
 
             EffectDownloadLog log = downloadLog;
-            // Counts are written only while the log is still open; each successful query
-            // overwrites the previous values.
+            // Counts are written only while the log is still open; each successful query that is
+            // still current when it finishes overwrites the previous values.
             if (log != null && !log.isCompleted()) {
               log.setReactionCount(reactionItems.size());
               // Subtracts one for the placeholder; for example, 5 entries are logged as 4 effects.
@@ -565,6 +667,10 @@
           }
 
           private void handleError(Throwable throwable) {
+            if (!isCurrentLoad(generation)) {
+              // Nobody waits on a superseded load, so its failure is neither reported nor logged.
+              return;
+            }
             // TigonErrorException failures are not reported as soft errors, but listeners and the
             // log are still informed below.
             if (!(throwable instanceof TigonErrorException)) {
@@ -578,7 +684,7 @@
               log.onQueryFailed();
             }
           }
-        });
+        };
 
     // Only the EFFECT section is requested, but the result handler still sorts any returned
     // section intents.
@@ -601,8 +707,16 @@
           .setAssetVersion(previewAssetVersion)
           .setForceRefresh(false)
           .build();
-      // The callback is set before this call, so this load's result reaches the handlers above.
-      artPickerLoader.load(params);
+      // The check, the callback swap and the load happen under the lock that also starts new
+      // generations, so a superseded load can never replace the callback of a newer one, and this
+      // load's result reaches the handlers above.
+      synchronized (loadLock) {
+        if (generation != loadGeneration) {
+          return;
+        }
+        artPickerLoader.setCallback(callback);
+        artPickerLoader.load(params);
+      }
     } else {
       reportSoftError("rtc_zenrator_art_loader", "No intents specified.");
     }
